The banner controller reports a height through getHeight, but nothing ever sets it, so callers always get 0 even while a banner view is attached and laid out. When a view is handed to the controller, the reported height should follow that view's actual laid-out height and stay current when the banner is resized or the view is replaced. Code that offsets content around the banner can then rely on it.

The controller keeps a private int height and returns it from getHeight. The only thing that touches the banner view is setView, which zeroes the padding and stores the reference. The height is never assigned, so getHeight always returns the default 0, whatever the view looks like. Anything that sizes or offsets content by the banner's height therefore gets 0 and overlaps or ignores the banner. The view is the natural source of the value, and setView is the one place where the controller learns about it.

Reading view.getHeight() once inside setView is not enough. Views are usually handed over before they have been measured, so the first read is 0. The banner's height can also change later, for example when the sponsor content loads or the layout changes. What I want is a View.OnLayoutChangeListener attached to the current view that writes bottom minus top into height on every layout pass. I also seed height from view.getHeight() at the moment of setView, so a view that is already laid out reports correctly right away. I use a single listener instance held in a final field rather than a new anonymous listener on each call. That lets me detach it reliably from a previous view and avoid registering it twice on the same view. The remove call on a view that never had it registered is harmless.

For edge cases: a null view keeps today's behaviour. The earlier view and its listener stay in place, so height keeps tracking it. When a different view replaces the current one, the listener is removed from the old view before the new one is stored. Inside the callback I also check that the laid-out view is still the current one, so a stale layout pass cannot overwrite the height. Calling setView twice with the same view removes and re-adds the listener, so it fires once per layout, not twice. The field initializer refers to the outer view and height fields, which is fine for an anonymous inner class. No interface method changes, and the constructor that the DI module calls keeps its signature.

As for values: today, attaching a view that later lays out with top 0 and bottom 96 still leaves getHeight at 0. With the listener, getHeight returns 0 straight after setView if no layout has happened yet, and 96 after that layout pass. If the view is later re-laid out with top 0 and bottom 120, it returns 120. After replacing view A with view B, a later layout of A with height 200 no longer changes the value. Only B's layouts do.

A test should pin down four things. Seeding from an already laid-out view gives its height. A simulated layout change on the current view updates the height. A layout change on a previously set view is ignored. Passing null leaves the height as it was. I will extend the comment in setView to say that the controller now tracks the height of the view it holds.

@@ -34,6 +34,17 @@
 	private final AppExecutors executors;
 	private View view;
 	private int height;
+	// Keeps height in step with the current banner view's layout. A single instance is used so it
+	// can be detached from a replaced view and is never registered twice on the same view.
+	private final View.OnLayoutChangeListener heightTracker = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+		                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (v == view) {
+				height = bottom - top;
+			}
+		}
+	};
 
 	public BannerControllerImpl(Bus bus, CachePrefs bannerStore,
 	                            JobDispatcher tracker, AppExecutors executors) {
@@ -157,9 +168,16 @@
 	public void setView(View view) {
 		if (!Validator.isNull(view)) {
 			// Padding is zeroed before the view is kept. A null view leaves the earlier view in
-			// place.
+			// place, and height keeps tracking it. The height is seeded from the view's current
+			// size and then follows its layout changes.
 			view.setPadding(0, 0, 0, 0);
+			if (this.view != null && this.view != view) {
+				this.view.removeOnLayoutChangeListener(heightTracker);
+			}
 			this.view = view;
+			height = view.getHeight();
+			view.removeOnLayoutChangeListener(heightTracker);
+			view.addOnLayoutChangeListener(heightTracker);
 		}
 	}
 
